A builder made from an existing qualifiers model carries over its venue, surface and feeling. There is no single way to drop all three while keeping the session type, so callers must null each one by hand. Add a one-step reset of the optional qualifiers.

Today the builder can start empty, from a model through from(model), or from another builder. The model constructor copies all four accessor values. Each optional field has its own setter that accepts null. So when the session type stays but the user's earlier venue, surface and feeling answers should be discarded, a caller has to write venue(null).surface(null).feeling(null). It also has to remember every optional field. If a qualifier is added later, such chains quietly miss it. Starting from an empty builder is not a real alternative, because that loses the required sessionCreatedType and the caller must copy it over by hand.

I want one chaining method on the builder that nulls venue, surface and feeling, leaves sessionCreatedType alone and returns this, like the other setters. I keep it on the builder and not on Value. Value is immutable and already hands out a builder, so reset-then-build fits the existing flow. A factory that takes only the type would cover a fresh start, but not the case where a caller holds a builder that has other changes on it.

Edge cases. On an empty builder the reset leaves the type null, so build still throws NullPointerException("sessionCreatedType") exactly as now. The method must not touch that check. Builders copied with from(builder) are independent, so resetting one must not affect the other. A test should pin that down, and also that the type survives the reset. The header comment lists what may stay null, so I extend it to mention the reset.

Example: a model with type T, venue V, surface S and feeling F. Today from(model).build() gives "SessionQualifiersViewModel{sessionCreatedType=T, venue=V, surface=S, feeling=F}". With the new method, from(model).clearQualifiers().build() gives "SessionQualifiersViewModel{sessionCreatedType=T, venue=null, surface=null, feeling=null}". That result equals a fresh builder with only T set, and its hashCode matches too, since nulls count as 0 in both.

@@ -3,7 +3,7 @@
  * return the builder for chaining, and build copies the four current fields into a new Value. A
  * builder can start empty, from an existing model, or from another builder. sessionCreatedType is
  * the one required field: its setter rejects null, and so does Value's constructor. Venue, surface
- * and feeling may stay null.
+ * and feeling may stay null, and can be reset together while the type stays as it is.
  */
 package com.ixtabex.play.android.app.analyze.qualifiers.model;
 
@@ -82,6 +82,17 @@
 
     public SessionQualifiersViewModelBuilder feeling(Feeling feeling) {
         this.feeling = feeling;
+        return this;
+    }
+
+    /**
+     * Resets venue, surface and feeling to null while keeping sessionCreatedType, so a builder
+     * taken from an existing model can start the qualifiers over without calling each setter.
+     */
+    public SessionQualifiersViewModelBuilder clearQualifiers() {
+        this.venue = null;
+        this.surface = null;
+        this.feeling = null;
         return this;
     }
 
